The camera push test only ever sends a push about one camera, because every push it builds carries the same fixed accessory id. An app that always opened that one camera, or the one from an earlier push, would still pass. We want camera pushes for different cameras to be testable, and the test to check that a tap opens the camera its push is about, also when pushes for different cameras follow each other. Before the camera app is installed, every camera should still lead to the store page. A notification left over from an earlier push must never be taken for the new one.

The weak point is in `push`. It takes a body and a tag, but the `details` JSON is one literal whose `accessoryId` is always `cam-7`. The scenario later expects the camera app's link to end in `cam-7`. Input and expectation are both constants, so the assertion shows that some id reaches the link, yet it cannot show that the id is taken from the push being tapped.

A concrete case makes that plain. Suppose the app remembers the first camera it hears about and opens that one forever. With the present lines the only camera push carries `cam-7`, the tap yields a link ending in `cam-7`, and the check passes. Once a push for `cam-8` comes next and its tap is expected to end in `cam-8`, the same app still yields `cam-7` and the comparison fails, which is the result I want.

So the accessory id has to become something the test can choose. I give `push` a three-argument form that puts the id into the JSON and leave the two-argument form in place, delegating with `cam-7`. Any call that passes only a body and a tag therefore builds the same data map as before. With `cam-7` the concatenated string is character for character the old literal; with `cam-8` only the value after `accessoryId` differs. The ids I use contain nothing that needs JSON escaping, so plain concatenation is enough and a JSON builder would be extra weight.

Sending more than one camera push exposes a second problem, in `deliver`. When `summary` is false it returns the first active notification whose id is not 1221. The loop has no idea which push put a notification there. With a single camera push of interest that is tolerable, but if `cam-7` and `cam-8` notifications are both active, it could hand back the older one, and the test would then tap the wrong notification and blame the app for it.

I considered matching the notification by its text, or comparing ids before and after delivery. Matching by text assumes how the service fills the individual notification, which this scenario does not establish, and two camera pushes here share the same body anyway. Comparing ids breaks down if the service reuses one id for every push, which it may well do. Emptying the shade with `cancelAll` right before delivery needs neither assumption: whatever is active afterwards was posted during this delivery. The loop and its `AssertionError` keep working as they are, and that error becomes more useful, since an old notification can no longer hide a push that showed nothing.

The cost is that `deliver` can no longer be used to look at several pushes piling up in the shade. Nothing in this scenario does that: the summary is read after the first push and holds one line. Cancelling a notification does not cancel its `PendingIntent`, so a `Notification` object already in hand can still be tapped, and the camera notification can go on being tapped both before and after the camera app is registered.

For the order of events, I want the other camera to come first while the camera app is missing. The test delivers a `cam-8` push, taps it and keeps the target, then delivers the `cam-7` push and expects the same target from it. The existing assertion straight after pins that target to the store page, so both cameras are held to that value without stating it twice. This means the `cam-7` notification is tapped once more than today, which is harmless because it is already tapped repeatedly and `tap` takes the started activity off the queue each time.

After the launcher activity is registered, the existing expectation for the held `cam-7` notification stays as it is. It gains strength, because a `cam-8` push has now come before it. Then a fresh push for `cam-8` must open `cam-8`, and another for `cam-7` must open `cam-7`. Going there and back matters: a single switch would miss code that updates its target once and then sticks. It also covers the familiar trap where a `PendingIntent` is reused with its old extras. Whether the service guards against that still has to be checked by running the test; if it does not, a failure here is a genuine defect.

I deliberately tap only the most recent camera notification. Whether an older one should still open its own camera after a newer push arrives is a fair question, but the answer depends on how the service separates its pending intents, and probably on whether it keeps one notification per camera at all. That would be a new expectation of the app, whereas this work is about the camera named by the push that was just delivered.

Two small helpers keep the scenario readable. `cameraPush` holds the body and tag of a camera press and varies only the accessory id, and `assertPushOpensCamera` delivers such a push, taps it and compares the whole link. Comparing the whole link rather than just its ending keeps the new checks as strict as the existing one. I keep everything in the one scenario method, since the later steps build on the registered launcher activity and a separate method would have to repeat that preparation.

The comments need to follow. The header says that the camera push is tapped twice and describes `deliver` without the emptying of the shade, so both statements have to change, and the class description should say that the tap opens the pushed camera and not merely the camera app. No imports are needed, because `NotificationManager`, `Notification` and `assertEquals` are already in use.

@@ -1,10 +1,11 @@
 /*
  * Exercises the messaging services directly through Robolectric. Token refreshes are checked in
  * the app's preferences, and in CloudServer's registrations after sign-in. push builds a data
- * message, deliver hands it to MessageListenerService and picks a shown notification, and tap
- * fires a notification's content intent and returns the activity it started. The camera push is
- * tapped twice, before and after a launcher activity for the camera package is registered, so both
- * targets are seen.
+ * message, about a chosen accessory if one is given. deliver empties the notification shade, hands
+ * the message to MessageListenerService and picks a notification it has shown, and tap fires a
+ * notification's content intent and returns the activity it started. Camera pushes are tapped
+ * before and after a launcher activity for the camera package is registered, so both targets are
+ * seen, and they are sent for two cameras in turn, so a link that sticks to one camera is noticed.
  */
 package com.jalnovia.fcm;
 
@@ -38,7 +39,7 @@
 /**
  * J33: a refreshed token goes to the cloud at the next sign-in; a push shows the grouped
  * notification, whose tap opens the alert list; a camera push's tap opens the camera app's store
- * page, or the camera app once it is installed.
+ * page, or, once the camera app is installed, opens that app at the camera the push is about.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -48,24 +49,38 @@
         Host.up();
     }
 
+    /** A push about the accessory cam-7. */
     static RemoteMessage push(String body, String tag) {
+        return push(body, tag, "cam-7");
+    }
+
+    /** A push about the accessory with the given id. */
+    static RemoteMessage push(String body, String tag, String accessoryId) {
         Map<String, String> data = new HashMap<>();
         data.put("title", "Brownie");
         data.put("body", body);
         data.put("tag", tag);
-        // details is a JSON string carried inside the data map; its accessoryId cam-7 comes back
-        // in the camera app's link.
-        data.put("details", "{\"ingredientId\":\"i1\",\"plugin\":\"circle\",\"ingredientName\":\"Door\",\"accessoryId\":\"cam-7\"}");
+        // details is a JSON string carried inside the data map; its accessoryId comes back in the
+        // camera app's link. The id is put in as it is, so it must not need JSON escaping.
+        data.put("details", "{\"ingredientId\":\"i1\",\"plugin\":\"circle\",\"ingredientName\":\"Door\",\"accessoryId\":\""
+                + accessoryId + "\"}");
         return new RemoteMessage(data);
     }
 
-    /** Delivers the push as the messaging service does; returns the summary (id 1221) or another one shown. */
+    /**
+     * Empties the shade and delivers the push as the messaging service does; returns the summary
+     * (id 1221) or another one shown by this push.
+     */
     static Notification deliver(RemoteMessage message, boolean summary) {
+        // What an earlier push has shown goes first, so it cannot be taken for this push's
+        // notification below.
+        NotificationManager shade = Host.app().getSystemService(NotificationManager.class);
+        shade.cancelAll();
         // onMessageReceived is called on a service built by Robolectric. Host.idle lets any work
         // it posted run before the shown notifications are read.
         Robolectric.buildService(MessageListenerService.class).create().get().onMessageReceived(message);
         Host.idle();
-        for (StatusBarNotification shown : Host.app().getSystemService(NotificationManager.class).getActiveNotifications()) {
+        for (StatusBarNotification shown : shade.getActiveNotifications()) {
             // With summary true this returns the notification with id 1221; otherwise it returns
             // the first one with any other id.
             if ((shown.getId() == 1221) == summary) {
@@ -81,6 +96,20 @@
         // getNextStartedActivity also removes the intent from the queue, so each tap reads only
         // the activity it started.
         return shadowOf(Host.app()).getNextStartedActivity();
+    }
+
+    /** The push sent when the switch of the camera with the given accessory id is pressed. */
+    static RemoteMessage cameraPush(String accessoryId) {
+        return push("The switch was pressed for Door.", "circle_pop_press", accessoryId);
+    }
+
+    /**
+     * Delivers a push about the given camera and taps it. The camera app must be installed; its
+     * link has to name this camera and not one from an earlier push.
+     */
+    static void assertPushOpensCamera(String accessoryId) throws Exception {
+        Notification camera = deliver(cameraPush(accessoryId), false);
+        assertEquals("circle://accessory/" + accessoryId, tap(camera).getDataString());
     }
 
     @Test
@@ -100,7 +129,10 @@
         summary.contentIntent.send();
         Host.await(SettingNotificationActivity.class);
 
-        Notification camera = deliver(push("The switch was pressed for Door.", "circle_pop_press"), false);
+        // While the camera app is missing, the target does not depend on the camera.
+        String otherTarget = tap(deliver(cameraPush("cam-8"), false)).getDataString();
+        Notification camera = deliver(cameraPush("cam-7"), false);
+        assertEquals(otherTarget, tap(camera).getDataString());
         assertEquals("market://details?id=com.jalnovia.circle", tap(camera).getDataString());
         ComponentName circle = new ComponentName("com.jalnovia.circle", "com.jalnovia.circle.Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -108,5 +140,8 @@
         shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(circle);
         shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(circle, launcher);
         assertEquals("circle://accessory/cam-7", tap(camera).getDataString());
+        // Each later push opens its own camera, also when the pushes go back to the first one.
+        assertPushOpensCamera("cam-8");
+        assertPushOpensCamera("cam-7");
     }
 }
